Several small string helpers do avoidable work on every call, which adds up when they run per list row, response or signed request. Capitalizing text that is already capitalized still copies it several times. Reading text that cannot be a JSON object or array goes through the parser and an exception just to return an empty result. Looking up a member that is absent builds the whole document first. Each HMAC looks up the algorithm again. Make these common cases cheap while every helper keeps returning the same values, including for malformed input and failed hashing.

These helpers are tiny, and that is why their cost is easy to miss. Each is the sort of function that gets called inside a loop or once per network response, so what matters is the work done per call. I infer that usage from what the helpers do, and I have no measurements. The waste itself can be read directly from the code, though.

capitalizeFirstLetter lowercases the whole text, turns the first character into its own String, takes a substring of the rest and concatenates the two. For "Hello" that means making "hello", then "H", then "ello", then "Hello" again, which is four strings to arrive at the input. For "123 main" the text is already right after lowercasing, yet it is still taken apart and joined. The new code first asks whether the text is ASCII and already in the wanted form, meaning no a to z in first position and no A to Z after it. If so, it returns the receiver. Both of those examples now allocate nothing.

I limit that shortcut to ASCII on purpose. Lowercasing is context dependent for some characters; the Greek capital sigma, for instance, maps differently at the end of a word. A scan that judges one character at a time cannot safely decide such text. Any character above '\u007f' therefore sends the text down the full route, which still lowercases the string as a whole before looking at its first character.

On that route I also drop the substring. When the first lowered character is not a lowercase letter, the lowered string is the answer and is returned directly. Otherwise a StringBuilder of the exact final size takes the titlecased prefix and then the remaining range. "hELLO" becomes "hello" and then "Hello", as today. "ßA" becomes "ßa" and then "Ssa", because titlecase can give two characters, and the capacity is computed from the title's length for that reason. The empty string passes the ASCII check trivially, so reading the first character afterwards is safe.

toJSONObject and toJSONArray catch JSONException and fall back to an empty value. That is a sensible contract, but it makes rejection the most expensive outcome for short text: an exception with its stack trace is built only to be thrown away. It is worse when the text is valid JSON of the wrong kind. Given [{"id":1}], the object constructor has to read a value before it can complain about its type, so a large array is probably parsed in full and then discarded.

A look at the first significant character settles most of these cases. The new check skips leading blanks and then compares one character with the expected opening brace or bracket. For [{"id":1}] the object helper sees the bracket and returns an empty object straight away; the present code returns the same empty object after parsing and throwing. A blank body or an HTML error page ends the same way. Text that does start with the right character goes to the parser as before, inside the same try, so something like {"a": still ends in the catch and yields an empty object.

The check must only reject what the parser would certainly reject. The platform parser is lenient: it tolerates comments before the value and a leading byte order mark. So I skip every character up to and including the space, plus '\uFEFF', and I treat '/' and '#' as a maybe that is left to the parser. Being too generous here costs nothing but the old price, while being too strict would change a result.

findJSONObject parses the entire text and then asks for one name. If that name is absent, the tree was built for nothing. A key written without escapes must appear literally in the source, so when the name does not occur in the text and the text has no backslash, the answer can only be null. For {"a":1} and the name "user", today's code builds an object and gets null from optJSONObject; the new code gets null from two scans. With {"us\u0065r":{}} the name is not there literally but a backslash is, so the parser still runs and finds the member. When the name does occur, the extra cost is a search up to its first occurrence.

I considered pulling a single member out with a hand-written scanner, which would also speed up the case where it is present. That means reimplementing the parser's lenient handling of quotes, comments and unquoted names, and any mismatch would silently change results. Ruling out the absent case gives a clear gain with a rule that fits in one condition.

sha256 calls Mac.getInstance each time, which repeats the algorithm lookup and creates a fresh object. A Mac is stateful, so a single shared one would need a lock; one per thread avoids both contention and mixed input. The key is still set by mac.init on every call, so two consecutive calls with different keys do not influence each other, and whatever an earlier failure left half done is discarded by that init. The instance is fetched inside runCatching, so a missing algorithm still comes back as a failed Result. An empty key still fails while the key spec is built, before the instance is touched.

The price is that each thread that hashes keeps one Mac alive, and that Mac stays initialised with the last key until its next use or the end of the thread. I accept this because the key arrives as an ordinary String that lives in memory anyway. I do not go as far as remembering keys in order to skip the init, since that would require comparing them and would tie the result to earlier calls.

Tests should pin results, not speed. For capitalizing: "", "Hello", "hELLO", "123 main", "ßA" and a word ending in a capital sigma. For JSON: blank text, a leading byte order mark, a comment before the brace, an array given to the object helper and the reverse, and the escaped key. For hashing: a known HMAC vector, alternating keys on one thread, a valid call right after an empty-key failure, and several threads at once.

@@ -15,13 +15,43 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * One HMAC-SHA256 instance per thread, so the algorithm is not looked up on every call.
+ * A Mac holds state while it runs and must not be shared between threads.
+ */
+private val hmacSha256 = object : ThreadLocal<Mac>() {
+    override fun initialValue(): Mac = Mac.getInstance("HmacSHA256")
+}
+
 fun String.capitalizeFirstLetter(): String {
+    // ASCII text that already has the wanted form is returned as it is, without any copy. This
+    // covers the empty string as well, so there is always a first character below.
+    if (this.isCapitalizedAscii()) return this
+
     // Lowercases everything first, so "hELLO" becomes "Hello". titlecase returns a String and may
     // be longer than one character.
     val s = this.lowercase()
-    return if (s.isNotEmpty()) s[0].let { ch -> if (ch.isLowerCase()) ch.titlecase() else ch.toString() } + s.substring(
-        1
-    ) else s
+    val first = s[0]
+    if (!first.isLowerCase()) return s
+    val title = first.titlecase()
+    return StringBuilder(title.length + s.length - 1)
+        .append(title)
+        .append(s, 1, s.length)
+        .toString()
+}
+
+/**
+ * Whether this is ASCII text that [capitalizeFirstLetter] would leave unchanged.
+ *
+ * Any other character gives false, because its case mapping can depend on the text around it.
+ */
+private fun String.isCapitalizedAscii(): Boolean {
+    for (i in indices) {
+        val ch = this[i]
+        val wrongCase = if (i == 0) ch in 'a'..'z' else ch in 'A'..'Z'
+        if (wrongCase || ch > '\u007f') return false
+    }
+    return true
 }
 
 
@@ -88,6 +118,8 @@
 
 fun String.toJSONObject(): JSONObject {
     // Malformed input yields an empty object, so callers cannot tell invalid JSON from "{}".
+    // Text that cannot be an object skips the parser and the cost of its exception.
+    if (!this.mayOpenWith('{')) return JSONObject()
     return try {
         JSONObject(this)
     } catch (e: JSONException) {
@@ -97,15 +129,36 @@
 
 
 fun String.findJSONObject(name: String): JSONObject? {
+    // A key written without escapes appears literally in the text. If the name is not there and
+    // nothing is escaped, the member is absent and the document need not be parsed.
+    if (!this.contains(name) && !this.contains('\\')) return null
     return this.toJSONObject().optJSONObject(name)
 }
 
 fun String.toJSONArray(): JSONArray {
+    // As in toJSONObject, text that cannot be an array skips the parser.
+    if (!this.mayOpenWith('[')) return JSONArray()
     return try {
         JSONArray(this)
     } catch (e: JSONException) {
         JSONArray()
     }
+}
+
+/**
+ * Whether the JSON value in this text may start with [opening].
+ *
+ * False only if the parser is sure to reject the text. True promises nothing, the parser still
+ * has to decide.
+ */
+private fun String.mayOpenWith(opening: Char): Boolean {
+    for (ch in this) {
+        // Blanks and a byte order mark may come before the value.
+        if (ch <= ' ' || ch == '\uFEFF') continue
+        // The parser also accepts comments before the value, so leave those to it.
+        return ch == opening || ch == '/' || ch == '#'
+    }
+    return false
 }
 
 /**
@@ -124,7 +177,8 @@
     // thrown.
     return runCatching {
         val secretKeySpec = SecretKeySpec(key.toUtfBytes(), "HmacSHA256")
-        val mac = Mac.getInstance("HmacSHA256")
+        // init sets the key anew and drops whatever an earlier call on this thread left behind.
+        val mac = hmacSha256.get()!!
         mac.init(secretKeySpec)
         mac.doFinal(this.toUtfBytes()).toHex()
     }
